The repository can only fetch voucher details one code at a time. A screen that needs several vouchers for one patient has to loop itself, handle repeated codes, and decide what a single failing code means for the rest. We want a lookup that takes several codes at once, returns each voucher under its code, and can optionally tolerate individual failures. The existing single lookup must behave as before.

Today the voucher detail lookup passes one patientId and one voucherCode to loyaltyDataSource.getLoyaltyVoucherDetail and returns whatever comes back. That is fine for one voucher, but a caller holding a list of codes has to write the loop. It also has to remember which result belongs to which code, and an exception on one code abandons the vouchers already fetched unless the caller catches it. These decisions belong next to the data source call, not in every consumer.

I add getLoyaltyVoucherDetails, which calls the data source once per distinct code and collects the results in a map keyed by the code. A map suits this better than a list: with skipFailed set, some codes can be missing, and a shorter list would not say which ones. The map is a linkedMapOf, so it keeps the order in which the codes first appear. Filtering the full voucher list for the patient would need only one request, but it would depend on the list entries carrying the same data as the detail lookup, which I would have to check first. The calls stay sequential, because running them in parallel would raise the load on the backend and complicate failure handling for what are probably short lists.

The strict behaviour is the default: the first failure is thrown to the caller, just as a single lookup would throw it. Passing skipFailed = true leaves a failed code out of the map instead. Cancellation needs separate treatment, because a cancelled coroutine surfaces as a CancellationException, and the general catch would otherwise swallow it and carry on with the next code. I therefore catch it first and always rethrow it. One consequence is that a coroutine timeout raised inside the data source also ends the lookup, even with skipFailed set, since that exception is a CancellationException too.

Take the codes "A", "B", "A", where "B" fails. With the present lines, a plain loop makes a call for "A", throws on "B", and loses the first voucher. With the new function and skipFailed = true, the data source is called once for "A" and once for "B", and the result is a map with the single key "A". With the default, the exception for "B" reaches the caller. An empty list makes no call and gives an empty map. Codes are compared exactly, so "A" and "a" count as different.

The function sits on the implementation as an ordinary member, not an override, so code that holds only LoyaltyRepository cannot call it until the interface declares it; that is a separate step. The comment at the top counts the methods that do their own work, so it has to mention this one too. Tests with a fake data source should pin down the single call per repeated code, the key order, both values of skipFailed, and that a CancellationException escapes even when failures are skipped.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain LoyaltyRepository by delegating each call to an injected
  * LoyaltyDataSource, so the domain layer sees only the interface. Most methods forward the data
- * source result unchanged. Two do their own work: the point calculation converts the use-case
- * parameter into a request body first, and reading a tier change turns a null result into false.
+ * source result unchanged. Three do their own work: the point calculation converts the use-case
+ * parameter into a request body first, reading a tier change turns a null result into false, and
+ * the lookup of several vouchers gathers one data source call per code into a map.
  */
 package com.elvarix.mobileandroid.data.repository.loyalty
 
@@ -19,6 +20,7 @@
 import com.elvarix.mobileandroid.domain.loyalty.entity.LoyaltyVoucherEntity
 import com.elvarix.mobileandroid.domain.loyalty.entity.LoyaltyVoucherRedemptionEntity
 import com.elvarix.mobileandroid.domain.loyalty.usecase.GetLoyaltyCalculatePointUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoyaltyRepositoryImpl @Inject constructor(
@@ -75,6 +77,31 @@
         return loyaltyDataSource.getLoyaltyVoucherDetail(patientId, voucherCode)
     }
 
+    /**
+     * Looks up each distinct voucher code once, in the order given, and keys the vouchers by code.
+     * With skipFailed set, a code whose lookup throws is left out of the map; otherwise the first
+     * failure reaches the caller. Cancellation is always rethrown. This is not part of
+     * LoyaltyRepository.
+     */
+    suspend fun getLoyaltyVoucherDetails(
+        patientId: String,
+        voucherCodes: List<String>,
+        skipFailed: Boolean = false
+    ): Map<String, LoyaltyVoucherEntity> {
+        val vouchers = linkedMapOf<String, LoyaltyVoucherEntity>()
+        for (voucherCode in voucherCodes.distinct()) {
+            try {
+                vouchers[voucherCode] =
+                    loyaltyDataSource.getLoyaltyVoucherDetail(patientId, voucherCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+            }
+        }
+        return vouchers
+    }
+
     override suspend fun getLoyaltyMissionList(): List<LoyaltyMissionListEntity> {
      return loyaltyDataSource.getLoyaltyMissionList()
     }
